The test helper that fills the add-account form and taps submit only handles screens with exactly three inputs. The two-input city login is filled by hand and clicked without checking that the button is enabled. The helper should take any number of values and fail when the count does not match the rows.

Today `submit` takes an account, a password and a captcha and writes them into `inputs(a)` at positions 0, 1 and 2. It asserts that the button is enabled before it taps it. That suits the Beijing account tab, but `openStepScreen` logs in a city whose form has only account and password. Calling `submit` there would hit the missing third row, so that method sets the two texts itself and calls `performClick` directly. As a result, the step-screen tests never check that the button was enabled. They also never notice if the city's form shows more rows than the test assumes. A disabled button would only show up later as a timeout in `idleUntil`, which says nothing about the cause.

The cleanest fix is to let `submit` accept its values as varargs and fill the rows in layout order. Existing three-argument calls compile unchanged against a `String...` signature. I prefer this to a second two-argument overload: a varargs helper covers every layout, and it can check the row count in one place. Before filling anything, the helper asserts that the number of values equals the number of rows. A screen that grows a captcha row, or loses one, then fails at once with a clear message and is not left half filled.

With the helper in place, `openStepScreen` calls `submit(a, "440000778899", "112233")` and gains the enabled check. The button is probably enabled once both fields are filled, since the step tests already rely on that login going through. The header comment says `submit` fills "the three inputs", so it needs rewording. The empty-password test still sets fields by hand, because it wants to see the button disabled. That stays as it is.

For example, on the Beijing account tab with three rows, `submit(a, "110000123456", "654321", captcha)` behaves exactly as now. For 440100 with two rows, the two values fill both rows, the enabled check passes, and the click happens. If that city ever showed a captcha row, the count check would fail with "one value per input row expected:<3> but was:<2>" before any click.

@@ -2,7 +2,7 @@
  * Tests the add-account screen, opened by route with a default city code and business type.
  * openFor waits until the config has loaded, inputs collects the row EditTexts in layout order,
  * waitForCaptcha waits for a fresh captcha and reads its code from PafInquiryApi, and submit fills
- * the three inputs and taps the button. Further tests cover the ID-number tab with its SMS code,
+ * every input row in order and taps the button. Further tests cover the ID-number tab with its SMS code,
  * the step screen a -4 answer opens, the org chooser, and cities under maintenance or not
  * supported. The events list collects AccountChangedEvent posts while this instance is registered
  * on the EventBus.
@@ -105,11 +105,17 @@
         return PafInquiryApi.of(server).captchaCode(user.getAppId());
     }
 
-    private void submit(PQAddAccountActivity a, String account, String password, String captcha) {
+    /**
+     * Fills the input rows in layout order with the given values and taps the button. The number
+     * of values must match the number of rows, so a screen with an extra or a missing input fails
+     * the test instead of being left half filled.
+     */
+    private void submit(PQAddAccountActivity a, String... values) {
         List<EditText> in = inputs(a);
-        in.get(0).setText(account);
-        in.get(1).setText(password);
-        in.get(2).setText(captcha);
+        assertEquals("one value per input row", in.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            in.get(i).setText(values[i]);
+        }
         TextView submit = binding(a).pafContent.gjjLoginSubmit;
         // Checked first so that a disabled button fails the test instead of being clicked with no
         // effect.
@@ -246,10 +252,7 @@
     private PQAddAccountStepActivity openStepScreen() {
         PQAddAccountActivity a = openFor("440100", 0);
         // This city's login has only two inputs, account and password, so no captcha is filled.
-        List<EditText> in = inputs(a);
-        in.get(0).setText("440000778899");
-        in.get(1).setText("112233");
-        binding(a).pafContent.gjjLoginSubmit.performClick();
+        submit(a, "440000778899", "112233");
         // peekNextStartedActivity leaves the intent in the queue, so nextStarted can still take it
         // to build the step screen.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
